Whether a feature entry gets a broken schema or broken parent error can depend on the order in which the feature's entries are initialised. An entry that is processed before its parent schema or folder checks that parent before the parent's local element has been looked up. A parent that does exist in the target project can then be reported as broken. The errors of an entry should depend only on the archive and the target project, never on processing order. Parents that are really missing must still be reported. False errors make an installable feature look unusable.

The initialisation of an entry does two different jobs in one method. It looks up the local element and registers it with `_feature.addLocalElement`, and it then judges the entry's surroundings, partly by asking the feature about other entries. The first job produces facts that the second job of a different entry consumes. Nothing in `init()` makes sure those facts exist when they are needed.

The clearest case is the schema check for queries. It fetches `_feature.getLocalElement(getParentReference())` and, when that is null, records `BROKEN_SCHEMA_REFERENCE`. The parent's local element is registered only by the parent's own `init()`. `Feature` runs through `_entriesById.values()` and calls `init()` on each entry in turn, so a query that comes before its schema asks too early. I infer that `getLocalElement` probably just returns what was registered, since registration is the only thing this class does to feed it.

The folder check has the same shape. For each entry of `_folderPath` whose class is a required path entry, it asks `_feature.isReferenceBroken(ref)` and records `BROKEN_PARENT_REFERENCE` on a positive answer. That answer probably rests on the registered local elements as well, so a folder whose turn has not come yet can look broken. If it turns out that the method does its own lookup, resolving the folder first is harmless, because it only brings forward work that the folder's own initialisation does anyway.

Take a query with id 12 whose parent schema has id 40, with the schema present in the target project. If 12 is initialised first, the present code finds the schema entry in the feature, gets null for its local element and records `BROKEN_SCHEMA_REFERENCE`. If 40 is initialised first, the same archive and the same project give a provider and no such error. With the new code, 12 asks entry 40 to resolve itself before reading the local element, so both orders reach the same branch with the same provider.

Now take the same pair with the schema truly absent from the project. The lookup for 40 runs and finds nothing, and null is registered just as today. The query then still sees a null provider and still records `BROKEN_SCHEMA_REFERENCE`, in either order. The change removes only the errors caused by asking too early. Once a false error is gone, the code goes on into the branch that handles an existing provider, so findings hidden behind it may appear for the first time, and that is the correct outcome.

My approach is to separate the lookup from the judging. The lookup becomes a private `resolveLocalElement()`, and `init()` calls it first, then carries on with the id path and the checks. The two places that depend on another entry call the same method on that entry immediately before they ask the feature. A parent therefore gets resolved at the moment somebody needs it, whatever the iteration order is.

An obvious alternative is to have the feature run two passes, one for all lookups and one for all checks. That works too, but it moves the rule into the caller and leaves `init()` correct only if someone remembers the first pass. Sorting the entries so that parents come first is weaker still, because it ties correctness to a collection order that nothing here enforces. Keeping the dependency next to the check that has it seems the more robust choice.

Entries will now be asked to resolve more than once, for instance a folder that is the parent of many others and is later initialised itself. I keep a flag, `_localElementResolved`, so that the lookup and the registration happen a single time. Testing `_localElement` for null would not do, since null is also the legitimate result for an element that is absent, and each child would repeat the search. The flag is set as the last step, so a lookup that ends in an exception is not mistaken for a finished one. Such an exception may now surface while a dependent entry is being initialised, somewhat earlier than before.

Resolving touches only the entry itself and never asks a further entry to resolve, so no recursion or cycle can arise. The flag does mean that a repeated `init()` on the same entry keeps the first local element. I treat initialisation as a step that happens once per entry, which fits the loop in `Feature`, but it should be checked that nothing initialises the same entries again against another store. The target validator may also depend on the registered elements of other entries; that has to be checked separately, and I make no claim about it here.

A test should build a feature with a query and its schema and initialise them in both orders, expecting equal error lists and no `BROKEN_SCHEMA_REFERENCE` when the schema exists locally. A second case should remove the schema from the project and expect that error in both orders. The same pair of cases for a required parent folder pins down `BROKEN_PARENT_REFERENCE`. It is also worth asserting that a parent shared by several children is registered with the feature once only.

@@ -66,10 +66,17 @@
      */
     private IDProvider _localElement;
 
+    /**
+     * {@code true} once the local element has been looked up, even if the
+     * lookup did not find any.
+     */
+    private boolean _localElementResolved;
+
     private final ZipExportFileEntry _zipEntry;
 
     /**
-     * The constructor only reads the archive, and local elements are resolved later by init(). For
+     * The constructor only reads the archive. The local element is resolved later, either by init()
+     * of this entry or by init() of another entry that depends on this one, whichever runs first. For
      * entity entries, each of the three map files is optional and is parsed only when present in
      * the entry's base directory. IOExceptions are rethrown unchecked as IOError.
      */
@@ -104,14 +111,14 @@
     }
 
     /**
-     * Initializes the local element representing this entry and the
-     * folder path.
-     */
-    void init() {
-        // Resolves the local element, builds the folder path and collects errors. It must run
-        // after all entries of the feature exist, because parent ids are looked up through
-        // _feature.getEntry.
-        final TargetValidator validator = _feature.getValidator();
+     * Looks up the local element representing this entry and registers it
+     * with the feature. The lookup is done only once. Entries that depend on
+     * this entry may therefore request it before this entry is initialized.
+     */
+    private void resolveLocalElement() {
+        if (_localElementResolved) {
+            return;
+        }
 
         final Store store = _feature.getStore(getStoreType());
 
@@ -140,6 +147,23 @@
             _localElement = FeatureUtil.getElementByNodeIdentifier(entryRoot, elementClass, nodeIdentifier);
             _feature.addLocalElement(getEntryReference(), _localElement);
         }
+
+        // Set last, so that a lookup that failed with an exception does not count as done.
+        _localElementResolved = true;
+    }
+
+    /**
+     * Initializes the local element representing this entry and the
+     * folder path.
+     */
+    void init() {
+        // Resolves the local element, builds the folder path and collects errors. It must run
+        // after all entries of the feature exist, because parent ids are looked up through
+        // _feature.getEntry. The order in which the entries are initialized does not matter:
+        // parents whose local element is needed here are resolved on demand.
+        final TargetValidator validator = _feature.getValidator();
+
+        resolveLocalElement();
 
         final List<Long> idPath = getIdPath();
         // The last id of the path is this entry itself. Paths of two or fewer ids are skipped
@@ -172,7 +196,9 @@
         for (FeatureEntry entry : _folderPath) {
             final ElementReference ref = entry.getEntryReference();
             // Only parent classes that FeatureUtil treats as required path entries give
-            // BROKEN_PARENT_REFERENCE.
+            // BROKEN_PARENT_REFERENCE. The parent may not be initialized yet, so its local element
+            // is resolved before the reference is checked.
+            entry.resolveLocalElement();
             if (FeatureUtil.isRequiredPathEntry(ref.getElementClass())
                 && _feature.isReferenceBroken(ref)) {
                 _errors.add(new FeatureError(
@@ -207,6 +233,9 @@
                 _errors.add(new FeatureError(
                     FeatureError.Code.BROKEN_ENTRY_REFERENCE, getParentReference(), String.valueOf(getParentReference().getId())));
             } else {
+                // The schema entry may not be initialized yet. Without its local element, an
+                // existing schema would be reported as broken.
+                schemaEntry.resolveLocalElement();
                 final OrSchemaProvider schemaProvider = (OrSchemaProvider) _feature.getLocalElement(getParentReference());
                 if (schemaProvider == null) {
                     _errors.add(new FeatureError(FeatureError.Code.BROKEN_SCHEMA_REFERENCE, getParentReference()));
